PolygonArea's hit test and its outline building are more roundabout than the work they do: a result flag is carried past the loop, and every point is checked for being the first. Simplify both so they read directly, with identical hit results and outlines.

In contains, the answer is known as soon as isInsideTriangle accepts the hit point, but the method stores it in contained, breaks out, and returns the variable afterwards. A reader has to follow one flag across the whole method to learn that it only ever changes once. In setPoints, the loop over the points starts at 0 and asks on every pass whether i is 0, because the first point needs moveTo and all others need lineTo. The variable p is also declared well ahead of the loop that is its only user.

For the hit test I return true from inside the loop and false after it. I could instead put the flag into the loop condition, but that keeps the variable that makes the method longer than it needs to be. For the outline, the existing numPoints >= 1 check already guarantees that index 0 exists, so the moveTo can sit directly under it and the loop can start at 1 with a single lineTo. That removes the branch and p together.

A triangle with points (100, 20), (180, 100) and (20, 100) shows that the outline is unchanged. Today i = 0 takes the moveTo branch with (100, 20), and i = 1 and 2 take the lineTo branch. Afterwards the moveTo gets the same (100, 20) and the loop issues the same two lineTo calls in the same order. Callers test (100, 60) against this shape and expect a hit, and (30, 30) and expect a miss; the first leaves through the early return, the second runs out of triangles and gets false.

The edge cases are the short arrays. With one point the loop body never runs, so the path still has only a move, as the comment says. An empty array still fails the numPoints check, and a null array still fails the check around it. Tests should pin a hit, a miss and a single-point polygon that can be constructed without an exception.

@@ -67,7 +67,6 @@
 	
 	@Override
 	public boolean contains(float x, float y) {
-		boolean contained = false;
 		// The shared scratch point is overwritten on each call across all polygons. Coordinates
 		// are rounded, so (10.5, 3.4) is tested as (11, 3).
 		hitPoint.set(Math.round(x), Math.round(y));
@@ -80,12 +79,11 @@
 			Point p2 = (Point)triangles.get(i + 2);
 			
 			if(isInsideTriangle(hitPoint, p0, p1, p2)) {
-				contained = true;
-				break;
+				return true;
 			}
 		}
 		
-		return(contained);
+		return false;
 	}
 
 	
@@ -105,18 +103,11 @@
 		if(this.points != null) {
 			int numPoints = this.points.length;
 			
-			Point p;
-			
 			// A single point gives a path with only a move, which draws nothing.
 			if(numPoints >= 1) {
-				for(int i = 0; i < numPoints; i++) {
-					p = this.points[i];
-					if(i == 0) {
-						path.moveTo(p.x, p.y);
-					}
-					else {
-						path.lineTo(p.x, p.y);
-					}
+				path.moveTo(this.points[0].x, this.points[0].y);
+				for(int i = 1; i < numPoints; i++) {
+					path.lineTo(this.points[i].x, this.points[i].y);
 				}
 				
 				// close the polygon by lining back around to start.
